Interception of public-app OAuth authorize URLs can only be narrowed by the public app id, through the exact-match blacklist and the whitelist pattern in "h5_interceptAuthConfig". Some integrations need the plain authorize page to load for particular callback addresses, whichever app id they use. Today the only way to get that is to blacklist the whole app.

Operators should be able to list redirect_uri patterns in the same config object. An authorize URL whose redirect_uri matches one of them should load unchanged, just like a blacklisted app id. When the setting is absent, behaviour must stay exactly as it is now.

In `handlePublicAuthUrl`, an authorize URL goes through a chain of checks from "h5_interceptAuthConfig". It needs an app_id and a config object, and "canInterceptAuth" must be YES. The app id must not appear in "interceptAuthBlackList", which is compared exactly. Then the app id must match the "interceptAuthWhiteList" pattern if that key exists. After that come the scope checks, which depend on "shouldUseNewRPC", and a login check. Every list or pattern filter keys on the public app id or the scope. The redirect_uri is read into `redirectUri`, but it is only tested for null. So there is no way to leave one callback target alone without excluding the whole app.

I want to add one more rejection step in the same style. It reads a list of patterns from the same config object and compares them with the decoded redirect_uri. On a match it logs a failed RPC result and returns false, like every other rejection, so the caller lets the original URL load. I place it right after the app-id blacklist and before the whitelist. Blacklist-style exclusions then sit together, and the step runs before any scope work or RPC.

The existing app-id blacklist compares strings exactly. I still choose patterns for the redirect list, using `H5PatternHelper.matchRegex`, which the method already uses for the whitelist and the scope list. A callback address usually carries varying parts, so exact comparison would be close to useless here. For matching, each entry is passed as the pattern and the redirect value as the subject, the same argument order the method uses for the whitelist.

The config value is read the way "interceptAuthBlackList" is read, with `H5Utils.getString` and then `H5Utils.parseArray`, so operators write it in the same form. I put the parsing and the loop in a small private static helper. It returns false for an empty list string, an empty value, a list that does not parse to a non-empty array, or entries that are empty. A blank entry therefore cannot match everything by accident. If `parseArray` throws on bad input, which is probably not the case, the exception still ends in the catch of `handleAutoLoginUrl`. That also gives false and the original load, so a broken setting never blocks a page.

Edge cases. If redirect_uri is missing, I skip the new step on purpose. Such a URL is rejected anyway a few lines further down by `shouldRequestAuthRpc`, and skipping it keeps the log trail for that case as it is. When the key is absent, `getString` gives null, the helper returns false, and nothing changes for existing configs. The value that is matched is what `getQueryParameter` returns, which is already decoded. Operators therefore write patterns against the plain callback address, not the percent-encoded form in the authorize URL.

Two comments need updating to stay true. The Javadoc of `handlePublicAuthUrl` lists the chain of checks, and the comment on `KEY_REDIRECT_URI` says the key only matters by being missing. Both should mention that the redirect target can now stop the interception. No public name changes: `isOauthUrl`, the two key constants and `handleEvent` keep their signatures and results.

An example. Take a config with canInterceptAuth "YES", shouldUseNewRPC "YES", authScopeList "auth_base", no whitelist key, and an interceptAuthRedirectBlackList holding the pattern "cb-.*". Feed it an authorize URL with app_id "2001", scope "auth_base" and redirect_uri "cb-7". Today the URL passes every check, `requestAuthUrl` is queued, and the method returns true. With the new step, "cb-7" matches "cb-.*", the step logs H5_AL_AUTH_AUTORPC with result 0, and the method returns false, so the authorize page loads as is. The same URL with redirect_uri "home" does not match and still goes through the RPC exactly as before.

A test should cover the match case and the no-match case above. It should check that a config without the new key behaves exactly as today. It should check that an empty entry in the list never matches, and that an unparseable list string leaves interception in place. Another case should show that a blacklisted app id still wins first, with a single failure log written before the redirect check is reached.

@@ -53,7 +53,7 @@
     public static final String KEY_APP_ID = "app_id";
     /**
      * Query key for the OAuth redirect target; if it is missing, no auth RPC is made on either
-     * path.
+     * path, and a value matching a pattern in "interceptAuthRedirectBlackList" is not intercepted.
      */
     public static final String KEY_REDIRECT_URI = "redirect_uri";
 
@@ -682,7 +682,9 @@
     /**
      * Passes the OAuth URL through a chain of config checks from "h5_interceptAuthConfig"; on the
      * new-RPC path, it asks the server for an auth URL and returns true so that the page waits for
-     * it. Each rejection logs a failed RPC result and returns false, so the original URL loads
+     * it. Besides the app id checks, a redirect_uri matching a pattern in
+     * "interceptAuthRedirectBlackList" is rejected too. Each rejection logs a failed RPC result
+     * and returns false, so the original URL loads
      * unchanged. The caller has already confirmed with isOauthUrl that the URL parses.
      */
     private boolean handlePublicAuthUrl(String url, final H5Event h5Event) {
@@ -730,6 +732,16 @@
         }
 
 
+
+        // Redirect targets matching an entry of "interceptAuthRedirectBlackList" are left alone,
+        // so the plain authorize page loads for them whatever the app id is. A missing
+        // redirect_uri is rejected further down, so it is not checked here.
+        String redirectBlackListStr = H5Utils.getString(interceptAuthConfig, "interceptAuthRedirectBlackList");
+        if(redirectUri != null && matchAnyPattern(redirectBlackListStr, redirectUri)) {
+            H5Log.d("H5AuthPlugin", "redirect_uri in black list " + redirectUri);
+            logAuthRpcResult(false, url, "", h5Event);
+            return false;
+        }
 
         // If the whitelist key is absent, every app id passes; if present, its value is used as a
         // pattern that the app id must match.
@@ -803,6 +815,29 @@
     }
 
     /**
+     * Returns true when value matches one of the patterns in the JSON array string listStr; an
+     * empty or unparseable list, an empty value and empty entries match nothing.
+     */
+    private static boolean matchAnyPattern(String listStr, String value) {
+        if(TextUtils.isEmpty(listStr) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        JSONArray patterns = H5Utils.parseArray(listStr);
+        if(patterns == null || patterns.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.getString(i);
+            if(!TextUtils.isEmpty(pattern) && H5PatternHelper.matchRegex(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the original OAuth URL to the auth-code RPC on an IO executor and loads the returned
      * authDestUrl, or the original URL on failure or exception. Both log entries are written
      * before the reload.
